The two-button confirmation dialog can lose the user's answer silently. When no listener is set on it, a cancelable dialog considers only its activity and a non-cancelable one only its target fragment. If that one candidate cannot take results, a button press goes nowhere, even when another host of the dialog could take it. The answer should reach a capable host wherever it sits: activity, target fragment, or any fragment enclosing the dialog. Today's first choice must keep priority, and a listener set by the caller must still win. Activities and fragments that got nothing before may now receive results.

When the view is created and `listener` is still null, the dialog makes one guess at who should hear the answer. The guess depends on `dialogData.cancelable`: if true, it tests `getActivity()` against `DialogNormalListener`; if false, it tests `getTargetFragment()`. There is no second attempt. If the tested object does not implement the interface, `listener` stays null, and the left-button branch of `onDialogButtonClick` skips its call because of the null check. The user answers the question, and nobody learns of it.

The cause is that `cancelable` does two unrelated jobs. Whether a dialog may be dismissed by tapping outside says nothing about who opened it, yet here it decides the only place that is searched. A fragment that shows a cancelable dialog and sets itself as target gets nothing if its activity is not a listener. A fragment that shows a non-cancelable dialog through its child fragment manager gets nothing either, because the enclosing fragment is never considered, whatever it implements.

I know of two fragments in the program that create this dialog themselves, so a fragment as the natural receiver is an ordinary case. Some of them probably assign `listener` directly, which avoids the search. But that field is a plain reference, and a dialog that the system recreates most likely comes back with it null, so the search then becomes the only route. That makes a wider search useful even for callers who do everything right the first time.

The simplest alternative is one fixed order for all dialogs, with the flag ignored. I reject it because it could redirect answers that arrive correctly today: where both the activity and the target fragment implement the interface, the flag currently settles which one is called. Instead I keep the flag as a statement of preference. A cancelable dialog still asks the activity first and turns to fragments only if that fails; a non-cancelable one asks the fragments first, beginning with the target, and turns to the activity last. Any dialog that finds its receiver now finds the same one afterwards.

Among fragments, the target comes before the parents, since setting a target is an explicit choice and nesting is not. The parents are then walked from the nearest outwards through `getParentFragment()`, because a container fragment can sit between the dialog and the fragment that handles the answer. The walk ends at the first match or when there is no further parent. The type test sits in one small helper that accepts null, so a missing activity or target simply counts as no match.

Take a cancelable dialog with target fragment F, where F implements `DialogNormalListener` and the activity does not. Under the present lines the outer condition is true, the activity test fails, the `else if` is never evaluated, and `listener` remains null; pressing the left button delivers nothing. Under the new lines the activity yields null, the fragment search starts with the target and returns F, and the left button calls `onNormalDialogResult(false, dialogData)` on F.

Now take a non-cancelable dialog with no target, nested in fragment P, which is nested in fragment Q, where only Q implements the interface. At present the target is null, the test fails and `listener` is null. Afterwards the target gives null, P gives null, Q matches, and Q receives the answer. If neither P nor Q implemented it but the activity did, the activity would receive it. That last step is the one to watch: an activity that implements the interface for its own dialogs may start to hear about dialogs opened by its fragments. It is handed `dialogData` with each answer, so it can probably tell them apart, but the activities that implement the interface still have to be checked for assuming otherwise.

Some things deliberately stay put. The search runs only when `listener` is null, so a caller's own listener is never replaced. If no host qualifies, `listener` remains null and the dialog still works without delivering a result, as now; throwing there would break purely informational dialogs that need no answer. The comments that describe the lookup have to change with it, since the statement that the chosen one alone decides delivery would become false.

Tests should pin the order as much as the reach. With both activity and target capable, a cancelable dialog must pick the activity and a non-cancelable one the target. With only the other one capable, each must fall through to it. A nested case should confirm that the nearest capable parent wins over a farther one and that the target wins over any parent. Finally, a listener assigned beforehand must survive `onViewCreated` even when every host is capable, and a dialog with no capable host must take a left-button press without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog using the inherited dialogData and binding. onViewCreated
- * picks a result listener, fills in the texts and routes both button clicks through
+ * picks a result listener among the activity, the target fragment and the enclosing fragments when
+ * none was set, fills in the texts and routes both button clicks through
  * DialogNormalClickListener to onDialogButtonClick. That method either calls the listener or posts
  * a fragment result, and in every case it dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ftel.cmr.camera.R;
 
@@ -22,8 +24,9 @@
 public class DialogNormalFragment extends BaseDialogFragment<DialogFragmentNormalBinding> {
 
     /**
-     * This field can be set before the view is created; if it is still null, onViewCreated looks
-     * it up, and onDestroy clears it.
+     * This field can be set before the view is created, and a listener set that way is kept. If it
+     * is still null, onViewCreated looks for a host that implements DialogNormalListener.
+     * onDestroy clears it.
      */
     public DialogNormalListener listener = null;
 
@@ -37,17 +40,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A cancelable dialog reports to its activity and a non-cancelable one to its target
-        // fragment; if the chosen one does not implement DialogNormalListener, no result is
-        // delivered.
+        // If no host implements DialogNormalListener either, the dialog still works but no result
+        // is delivered.
         if (listener == null) {
-            if (dialogData.cancelable) {
-                if (getActivity() instanceof DialogNormalListener) {
-                    listener = ((DialogNormalListener) getActivity());
-                }
-            } else if (getTargetFragment() instanceof DialogNormalListener) {
-                listener = ((DialogNormalListener) getTargetFragment());
-            }
+            listener = findListener();
         }
 
         binding.tvTitle.setText(dialogData.title);
@@ -59,6 +55,38 @@
         binding.btnLeft.setText(dialogData.negativeText);
         binding.btnRight.setOnClickListener(new DialogNormalClickListener(this, 0));
         binding.btnLeft.setOnClickListener(new DialogNormalClickListener(this, 1));
+    }
+
+    /**
+     * Searches the hosts of this dialog for one that implements DialogNormalListener. A cancelable
+     * dialog prefers its activity and a non-cancelable one prefers the fragments; the other side is
+     * asked only when the preferred one has no listener. Returns null when there is none at all.
+     */
+    @Nullable
+    private DialogNormalListener findListener() {
+        if (dialogData.cancelable) {
+            DialogNormalListener activityListener = asListener(getActivity());
+            return activityListener != null ? activityListener : findFragmentListener();
+        }
+        DialogNormalListener fragmentListener = findFragmentListener();
+        return fragmentListener != null ? fragmentListener : asListener(getActivity());
+    }
+
+    // The target fragment comes first, then the enclosing fragments from the nearest outwards.
+    @Nullable
+    private DialogNormalListener findFragmentListener() {
+        DialogNormalListener found = asListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = asListener(parent);
+            parent = parent.getParentFragment();
+        }
+        return found;
+    }
+
+    @Nullable
+    private static DialogNormalListener asListener(@Nullable Object host) {
+        return host instanceof DialogNormalListener ? (DialogNormalListener) host : null;
     }
 
     public void onDialogButtonClick(View v) {
